The three-minute countdown only gates the resend link. The Send OTP button stays active, so a second code can be requested at any moment. The new-email field also stays editable, so the address can change after a code goes out. Both should stay locked until the countdown runs out.

After a successful send, the OTP entry appears and startResendTimer begins a countdown of 3 * 60 * 1000 ms. canResend is false until onFinish, and the tvResend listener checks that flag. But btnSendOtp calls attemptSendOtp directly with no check at all. Each tap that passes validation while the network flag is true posts another request to the send endpoint, and each successful reply restarts the timer. The gate only covers one of the two ways to resend.

etNewEmail has the same kind of gap. attemptVerifyOtp reads the address fresh from the field when the user verifies. If the user edits the field after the code was sent, verification posts a new_email that the code was never sent to.

The natural place for the lock is startResendTimer itself. It already runs on every successful send, first sends and resends alike, and it already resets canResend there. So it can disable btnSendOtp and etNewEmail next to that reset. onFinish already re-enables the resend link, so it can re-enable both controls in the same spot. That keeps the lock and the unlock in the one object that owns the countdown.

I considered remembering the address the code was sent to and checking it in attemptVerifyOtp. That would catch the edited-field case but still leave the button bypass open. Hiding the button would also leave the resend link as the only way to recover from a typo once the countdown ends.

Example: the user sends to one address, and the label starts counting down from about three minutes. Today, tapping Send OTP thirty seconds in posts a fresh request, which sends otp_attempts "1" again, and restarts the timer. With the lock, the button is disabled and nothing is sent. Likewise, changing the new-email field mid-countdown is no longer possible. Once onFinish fires, the label reads "Resend OTP", and the button, the field and the link all work again. The user can then correct the address and send a new code.

There are edge cases. A failed or refused send never reaches startResendTimer, so nothing gets locked and the user can retry at once. onDestroy cancels the timer, and the screen is gone at that point, so the controls staying disabled does not matter. The class header comment and the onFinish comment describe what the countdown gates, so both need to mention the new behaviour.

A test should check three things: both controls are disabled right after a successful send, they are enabled again after onFinish, and a refused send leaves them enabled.

@@ -1,7 +1,8 @@
 /*
  * Changes the account email in two steps. Send OTP validates the new address and posts both
  * addresses. A true "status" reveals the OTP entry and starts a three-minute countdown that gates
- * the resend link. Verify requires a six-character code and posts it with both addresses. On a
+ * the resend link and locks the Send OTP button and the new-email field. Verify requires a
+ * six-character code and posts it with both addresses. On a
  * true status the new email is cached under "email" in "user_session" and the screen closes. Every
  * request carries the ApiController bearer token and runs on its shared queue, and the timer is
  * cancelled when the screen is destroyed.
@@ -205,6 +206,10 @@
      */
     private void startResendTimer() {
         canResend = false;
+        // Locked for the whole countdown, so the button cannot bypass the resend gate and the
+        // pending code stays tied to the address shown.
+        btnSendOtp.setEnabled(false);
+        etNewEmail.setEnabled(false);
         if (timer != null) timer.cancel();
 
         // 180000 ms with one tick per second; with 125000 ms left, sec is 125 and the label reads
@@ -221,8 +226,11 @@
 
             @Override
             public void onFinish() {
-                // Only here does the resend link become active again.
+                // Only here do the resend link, the Send OTP button and the new-email field
+                // become active again.
                 canResend = true;
+                btnSendOtp.setEnabled(true);
+                etNewEmail.setEnabled(true);
                 tvResend.setText("Resend OTP");
                 tvResend.setTextColor(getColor(android.R.color.holo_green_dark));
             }
